When downloads are restored, the code that sorts records by status and turns unfinished ones into tasks repeats the same calls in each branch and copies fields it never uses. Make each shared step appear once, so the branches show only what differs. Behaviour must stay identical.

Both loops in the restore path branch on a record's status and then write out shared work in every branch. In the first loop, the two arms differ only in which list receives `record`. In the second, the status 2 and status 0 arms contain the same `DownloadTaskManager.createTask` call with the same four arguments, so a change to those arguments would have to be made twice. That loop also copies `id` and `name` out of the item, although neither call takes them.

For the first loop I choose the target list with an `if` expression and add the record once. I considered `partition`, but it returns plain `List` values, and the lists go on to `AppSession`, whose property types would need checking. Keeping the two existing lists avoids that question. For the second loop, I skip every status except 0 and 2 first, then create the task once and let the branch do only what is specific to the status. The skip has to come before `createTask`, because moving the call above an unguarded branch would create tasks for records that get none today.

A record with status 1 goes to `completedList` under the present code and the new code, and one with status 3 goes to `otherList`. In the second loop, a status 2 item still gets one task, which is added to `pausedTasks` before its status becomes 4. A status 0 item still gets one task in `pendingTasks`. A status 3 item matches neither arm today and creates nothing; with the new guard it reaches `continue`, with the same result.

I keep `status` as a local so that the guard and the branch test the same value, while `fileId` and `url` can be read directly in the single call. The existing comment about statuses 2, 0 and the rest remains accurate. A test should pin down that statuses 0 and 2 each call `createTask` exactly once and that any other status never calls it.

@@ -129,11 +129,8 @@
                 // Only status 1 counts as completed; every other status, including ones with no
                 // task branch below, lands in otherList.
                 for (record in records) {
-                    if (record.status == 1) {
-                        completedList.add(record)
-                    } else {
-                        otherList.add(record)
-                    }
+                    val target = if (record.status == 1) completedList else otherList
+                    target.add(record)
                 }
 
                 // Both lists are replaced as whole objects rather than merged, so records from an
@@ -151,20 +148,17 @@
 
                     for (item in allTasks) {
                         val status = item.status
-                        val id = item.id
-                        val name = item.name
-                        val url = item.url
-                        val fileId = item.fileId
 
                         // A status 2 record gets a task set to status 4 that is not started; a
                         // status 0 record gets a task whose start2 is called at once; any other
                         // status produces no task.
+                        if (status != 0 && status != 2) continue
+
+                        val task = DownloadTaskManager.createTask(item.origin, item.fileId, item.url, item.referer)
                         if (status == 2) {
-                            val task = DownloadTaskManager.createTask(item.origin, fileId, url, item.referer)
                             pausedTasks.add(task)
                             task.status = 4
-                        } else if (status == 0) {
-                            val task = DownloadTaskManager.createTask(item.origin, fileId, url, item.referer)
+                        } else {
                             pendingTasks.add(task)
                             // Each pending task starts inside the loop, before the list event is
                             // posted, so downloads may already be running when listeners learn of
